The checkable list dialog lets the user tick any number of items, so a caller that can only accept a few has to reject the selection after a button is pressed. Callers should be able to set an optional upper limit on how many items may be ticked. At the limit, tapping another unticked item does nothing, while unticking still works. Dialogs without a limit behave as today.

Today onItemChosen does one thing with a tap: it inverts the item's checked flag and notifies the adapter. Nothing there looks at how many items are already ticked, so the selection can grow to the whole list. A screen that needs at most three choices only learns about a fourth once its button callback reads getCheckedItems, which is late for the user, who gets no hint while tapping.

The tap handler is the right place to enforce a limit, because that is where the flag changes. Trimming the result of getCheckedItems instead would leave rows ticked on screen that the caller never receives, which is worse than no limit at all. I also prefer a setter over another constructor parameter. The limit is optional, and the constructors already take a context, the items and the callbacks, so existing calls can stay as they are. The field is a plain int whose default of 0 means unlimited, and I treat negative values the same way.

The check applies only when the tapped item is unchecked. Take a limit of 2 with A and B ticked and C not. Under the present lines, tapping C gives three ticked items; under the new ones the count is 2, which is not below the limit, so the handler returns and C stays unticked. Tapping A then still unticks it, the count falls to 1, and C can be ticked. With the limit left at 0, tapping C ticks it exactly as it does now.

I count the ticked items through getCheckedItems on each attempt rather than keep a running counter. The flags live on the item objects, and a caller may pass in items that are already ticked, so a counter could drift from the truth. The cost is a pass over the list when a limit is set, which should be negligible for a dialog. If the items start with more ticks than the limit allows, or the limit is lowered later, I leave those ticks alone: silently clearing some would mean guessing which ones the user wants. No further item can be ticked until the count drops below the limit, and the setter's comment should say so. The existing comment says ListDialog notifies the adapter after this hook anyway, so a refused tap probably just redraws the same state.

The header comment claims that each tap flips the flag, which stops being true once a limit is set, so it has to mention the exception. Tests should pin down four things: no limit allows every item to be ticked, a limit of 2 refuses the third, unticking at the limit works and frees a place, and a list that starts over the limit keeps its ticks but accepts no more. I show no message on a refused tap, since the wording would belong to the calling screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick several list items. Each tap flips an item's checked flag and redraws the
- * list. The button callbacks receive the dialog itself, so they can read getCheckedItems(). The
+ * list, but a tap that would exceed the caller's optional limit leaves the item unchecked. The
+ * button callbacks receive the dialog itself, so they can read getCheckedItems(). The
  * adapter is created through the ListDialog createAdapter hook and kept in a field for those
  * reads.
  */
@@ -28,6 +29,11 @@
      * initializer, so the value survives after super() returns.
      */
     private CheckableListAdapter checkableAdapter;
+
+    /**
+     * Upper limit for the number of checked items; zero or less means no limit.
+     */
+    private int maxCheckedCount;
 
     @Override
     protected ListDialog self() {
@@ -76,10 +82,31 @@
 
     @Override
     protected void onItemChosen(CheckablePopupItem item, int position) {
+        // Only checking is limited; unchecking must stay possible so the user can free a place.
+        if (!item.isChecked() && isCheckLimitReached()) {
+            return;
+        }
+
         // Toggles rather than sets, so a second tap on the same item unchecks it. ListDialog also
         // notifies the adapter right after this hook.
         item.setChecked(!item.isChecked());
         checkableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可勾选的项目数，默认不限制
+     *
+     * <p>已勾选的项目不会因此被取消；达到上限后，只有取消部分项目才能继续勾选。</p>
+     *
+     * @param maxCheckedCount  最多可勾选的项目数，小于等于0表示不限制
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        // Counts afresh each time, because items can arrive checked or be changed by the caller.
+        return maxCheckedCount > 0 && getCheckedItems().size() >= maxCheckedCount;
     }
 
     protected CheckableListDialog selfTyped() {
